The one-tap withdraw presenter repeats itself in every query observer. The balance, T0 status and info4 observers each carry an identical onErrorMessage that forwards to the view's onError. Each also compares codes against the bare "01" literal, written five times across the three observers. Adding a fourth query means copying all of this again, and changing the success code means finding every literal. I want the shared error forwarding and the success-code check to live in one place, with every callback, message and success rule exactly as it is today.

Today each of the three private observers extends CommonObserver with its own entity type and overrides two methods. onErrorMessage is the same three lines in all of them: it passes errorMsg straight to mIWithdrawView.onError. safeNext maps the response with its own mapper, checks the codes and calls the matching Succeed or Failed callback. The duplication has two parts: the error forwarding, copied verbatim, and the success test, written as "01".equals(...) once in the T0 observer and twice in each of the other two.

The real cost is drift. The error path is meant to be shared, and the class comment says so. Still, nothing stops a future observer from forgetting the override or routing errors somewhere else. The literal "01" has no name, so a reader has to infer from three separate comments that it means success. A change to that code would need five identical edits with no compiler help.

For the error forwarding I want a small abstract inner class, generic in the entity type, that extends CommonObserver and overrides only onErrorMessage. It has to be an inner class and not static, because it reaches mIWithdrawView on the enclosing presenter, as the current observers do. Each concrete observer then extends it with its entity type and keeps only safeNext. I leave safeNext abstract in the base. The three bodies differ in mapper, model type, the number of codes checked and the view callbacks, so a shared template would need several type parameters and function arguments. That costs more than it saves for three short methods.

I did consider going further and folding the whole safeNext into one generic method that takes a mapper, a model class and two callbacks. The three mapper classes are separate types, though, and I only know that each has a transform(entity, Class) method. A common supertype for them probably does not exist, and the refactor should not depend on one. The T0 observer also checks a different rule from the other two, so a single template would need a flag for it, and that hides the one real difference between the queries. Keeping safeNext per observer leaves that difference plain to see.

For the success test I want a named constant, SUCCESS_CODE with value "01", and a private static helper isSuccessCode(String) that returns SUCCESS_CODE.equals(code). The constant is still the receiver, so a null code still gives false and throws nothing, which matches the current literal-first comparisons. The balance and info4 observers call the helper on both return_code and result_code joined with &&. The T0 observer calls it on return_code alone. The three rules stay exactly as they are.

Two examples. A balance response whose model has return_code "01" and result_code "02" now evaluates "01".equals("01") as true and "01".equals("02") as false. It goes to onQueryBalanceFailed with return_msg. With the helper, isSuccessCode("01") is true and isSuccessCode("02") is false, so it takes the same Failed branch with the same message. A T0 status response with return_code null now gives "01".equals(null), which is false, and goes to onQueryT0StatusFailed. With the helper, SUCCESS_CODE.equals(null) is false too, so the result is the same and nothing throws.

Short-circuiting is unchanged. With &&, result_code is read only when return_code passes, as before. The helper is static and has no side effects, so moving the comparison into it changes no order of calls on the model.

Some comments need mending. The balance observer's comment says a null code does not throw "because the literal comes first". After the change there is no literal in that line, so I reword it to say a null code still counts as failure, and I put the reason on the helper's own doc comment. The comments that say both codes must be "01", or that T0 accepts any result_code once return_code is "01", stay true because the constant has that value. The javadoc on QueryBalanceObserver says errors go to onError. That still holds through the inherited override, so it can stay.

Nothing outside the class should notice. The observers, the new base class, the helper and the constant are all private. queryBalance, queryT0Status and queryInfo4 still build their observers with new and pass null to execute. No public method, constructor or setter changes. HomeMainPresenter extends WithdrawPresenter and cannot see private members, so it compiles and behaves as before. CommonObserver is probably generic in one type parameter, since every current observer passes a single entity type. The base class declares onErrorMessage public with @Override, just as the existing overrides do, so the visibility matches.

A test should pin down the mapping from codes to callbacks for each query. For balance and info4, both codes "01" reach Succeed with the model. "01" with "02", and null with "01", each reach Failed with return_msg. For T0, return_code "01" with any result_code, including null, reaches Succeed, and anything else reaches Failed. For every observer, an error message reaches onError unchanged. Running the same cases before and after the refactor, with mocked mappers and a mocked view, would show that behaviour is identical.

@@ -32,6 +32,11 @@
  * 功能：一键提现页
  */
 public class WithdrawPresenter extends BasePresenter {
+
+    /**
+     * Code the withdraw queries return in return_code and, where checked, result_code on success.
+     */
+    private static final String SUCCESS_CODE = "01";
 
     private IWithdrawView mIWithdrawView;
     private UserCache mUserCache;
@@ -89,23 +94,38 @@
     }
 
     /**
-     * Turns a balance response into a view callback. Errors go to onError, while a response whose
-     * codes do not match success goes to onQueryBalanceFailed.
+     * Returns true when the given code equals SUCCESS_CODE. The constant is the receiver of the
+     * comparison, so a null code counts as failure and does not throw.
      */
-    private class QueryBalanceObserver extends CommonObserver<WithDrawQueryBalanceEntity> {
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Base for the query observers: errors received as a message all go to the view's shared
+     * onError callback, so each subclass only handles the response in safeNext.
+     */
+    private abstract class WithdrawObserver<T> extends CommonObserver<T> {
 
         @Override
         public void onErrorMessage(String errorMsg) {
             mIWithdrawView.onError(errorMsg);
         }
+    }
+
+    /**
+     * Turns a balance response into a view callback. Errors go to onError, while a response whose
+     * codes do not match success goes to onQueryBalanceFailed.
+     */
+    private class QueryBalanceObserver extends WithdrawObserver<WithDrawQueryBalanceEntity> {
 
         @Override
         public void safeNext(WithDrawQueryBalanceEntity response) {
             WithDrawQueryBalanceModel model = queryBalanceMapper.transform(response, WithDrawQueryBalanceModel.class);
             // Success needs both codes to equal "01". For example, return_code "01" with
-            // result_code "02" goes to the Failed branch with return_msg. Because the literal
-            // comes first, a null code also counts as failure and does not throw.
-            if ("01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())) {
+            // result_code "02" goes to the Failed branch with return_msg. A null code also
+            // counts as failure and does not throw.
+            if (isSuccessCode(model.getReturn_code()) && isSuccessCode(model.getResult_code())) {
                 mIWithdrawView.onQueryBalanceSucceed(model);
             } else {
                 mIWithdrawView.onQueryBalanceFailed(model.getReturn_msg());
@@ -117,19 +137,14 @@
         queryT0StatusUseCase.execute(new QueryT0StatusObserver(), null);
     }
 
-    private class QueryT0StatusObserver extends CommonObserver<WithDrawQueryT0StatusEntity> {
-
-        @Override
-        public void onErrorMessage(String errorMsg) {
-            mIWithdrawView.onError(errorMsg);
-        }
+    private class QueryT0StatusObserver extends WithdrawObserver<WithDrawQueryT0StatusEntity> {
 
         @Override
         public void safeNext(WithDrawQueryT0StatusEntity response) {
             WithDrawQueryT0StatusModel model = queryT0StatusMapper.transform(response, WithDrawQueryT0StatusModel.class);
             // Unlike balance and info4, this query checks only return_code, so any result_code
             // value is accepted once return_code is "01".
-            if ("01".equals(model.getReturn_code())) {
+            if (isSuccessCode(model.getReturn_code())) {
                 mIWithdrawView.onQueryT0StatusSucceed(model);
             } else {
                 mIWithdrawView.onQueryT0StatusFailed(model.getReturn_msg());
@@ -143,18 +158,13 @@
         queryInfo4UseCase.execute(new QueryInfo4Observer(), null);
     }
 
-    private class QueryInfo4Observer extends CommonObserver<WithDrawQueryInfo4Entity> {
-        @Override
-        public void onErrorMessage(String errorMsg) {
-            mIWithdrawView.onError(errorMsg);
-        }
-
+    private class QueryInfo4Observer extends WithdrawObserver<WithDrawQueryInfo4Entity> {
         @Override
         public void safeNext(WithDrawQueryInfo4Entity response) {
             WithDrawQueryInfo4Model model = queryInfo4Mapper.transform(response, WithDrawQueryInfo4Model.class);
             // The same two-code rule as the balance query: both return_code and result_code must
             // be "01".
-            if ("01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())) {
+            if (isSuccessCode(model.getReturn_code()) && isSuccessCode(model.getResult_code())) {
                 mIWithdrawView.onQueryInfo4Succeed(model);
             } else {
                 mIWithdrawView.onQueryInfo4Failed(model.getReturn_msg());
